Two error keys that this Arabic bundle declares have no Arabic message: the invalid authentication URL key (1007) and the unable-to-write-file key (3002). A lookup for either falls through to the parent bundle, so Arabic users see the message in another language. If no parent bundle is loaded, the lookup fails outright. Nothing in the bundle reveals such gaps, and comparing the long constant list with the table by eye is how these two were missed. Both keys should get Arabic text. The bundle should also be able to report which declared keys lack a message, so a build or test can catch future gaps.

The class pairs a long list of public static final String keys with a private two-column table, sContents, that getContents hands to ListResourceBundle. Declaring a constant and adding its row are two separate acts, and nothing ties them together. Checking the constants against the table, I find two keys with no row. AUTHENTICATION_URL_NOT_VALID has the value "1007". Only its sibling AUTHENTICATION_URL_NOT_SPECIFIED (1029) has a row, and that row already says the authentication/login URL is invalid and must start with http:// or https://. UNABLE_TO_WRITE_FILE has the value "3002", and the 3000 block jumps straight from NULL_ACLS_FILE to NO_SUCH_OBJECT_TYPE.

When an Arabic-locale caller asks for "1007", the map that ListResourceBundle builds from sContents has no such entry, so ResourceBundle moves on to the parent bundle. If an English base bundle is in the chain, the user gets English text in the middle of an Arabic page. If no parent was loaded, getString throws MissingResourceException. Neither result is what a translated bundle is for.

The first part of the fix is plain: give each missing key a row. For 1007 I want wording that matches the 1029 row, so both authentication URL messages read alike. It will say the authentication/login URL is invalid and must begin with http:// or https://. I am not rewording the 1029 row, even though its text describes an invalid URL rather than an unspecified one. Callers may depend on that text, and that change belongs in its own task.

For 3002 the constant name says only that a file could not be written. Its neighbour NULL_ACLS_FILE takes no argument. I will give it a plain sentence with no {0} slot. If a caller formats it with arguments, MessageFormat ignores the extra arguments. A {0} placeholder that no caller fills would instead print literally, so the plain sentence is the safer choice.

The second part keeps this from recurring. I will add a public static method on the class that lists every declared key with no row in the table. It collects the first column of sContents into a HashSet. It then walks the class's declared fields by reflection, keeping only those that are public, static, final and of type String, and reads each value with Field.get(null). Any value not in the set is recorded. The private sContents field is filtered out because it is neither public nor a String. The result is sorted with Arrays.sort, since getDeclaredFields promises no particular order and a stable result makes it easier to compare across runs.

Another design would be a second hand-kept list of expected keys. That only repeats the problem it is meant to catch. Reflection reads the same constants that callers compile against, so a newly declared key is covered automatically. Reading the table directly is cheaper than calling getContents on a fresh instance and gives the same array.

The file shows no use of generics anywhere, so I will write the collections as raw types. That keeps the code buildable on an older compiler. The only cost on a newer one is unchecked warnings. The IllegalAccessException that Field.get declares cannot happen for this class's own public fields, and I will note that where it is caught. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Arrays and java.util.HashSet. The existing ListResourceBundle import stays.

Some edge cases. Two constants could share a value. Both would then be satisfied by one row, and that is correct, because lookup goes by the string alone. A row whose key is not a declared constant is not reported. The method answers only one question: which declared keys lack text. Nothing existing changes. No key value, message text or row order moves, and getContents still returns the shared array. The class comment, which describes the fall-through to the parent bundle, gets a sentence pointing to the new check.

With the current lines, getBundle for an Arabic locale followed by getString("1007") misses this table and either returns the parent bundle's text or throws MissingResourceException. With the new lines it returns the Arabic sentence about an invalid authentication URL. The new method returns an empty array. If someone later deletes the NULL_ACLS_FILE row, the method returns an array holding just "3001".

A test should assert that the method returns an empty array. That one assertion catches any future constant declared without a row. The test should also check that getString("1007") and getString("3002") on an instance of this class return non-empty text without consulting a parent. A further check can confirm that the result is sorted when more than one key is missing, for instance by running the same logic against a trimmed table in a test subclass. I will leave that for the test itself.

@@ -8,13 +8,19 @@
  */
 package oracle.webdb.providerui.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
  * The keys are static final String fields with literal values, so the compiler copies those values
  * into every class that uses them. Changing a value here reaches those classes only after they are
  * recompiled. When a key is not found in this bundle, ResourceBundle lookup continues in the
- * parent bundle of the locale chain, if one was loaded.
+ * parent bundle of the locale chain, if one was loaded. getUntranslatedKeys reports the declared
+ * keys that have no row in the table here and would therefore fall through in that way.
  */
 public class ProviderUIErrorBundle_ar extends ListResourceBundle
 {
@@ -427,6 +433,7 @@
 { DISPLAY_NAME_NOT_SPECIFIED, "لم يتم تحديد اسم العرض."},
 { PROVIDER_URL_NOT_VALID, "عنوان URL الموفر غير صالح. يجب أن يبدأ بـ http://أو https://."},
 { AUTHENTICATION_URL_NOT_SPECIFIED, "عنوان URL التصديق/لدخول غير صالح. يجب أن يبدأ الاسم بـ http:// أو https://."},
+{ AUTHENTICATION_URL_NOT_VALID, "عنوان URL التصديق/الدخول غير صالح. يجب أن يبدأ بـ http:// أو https://."},
 { USER_FIELDNAME_NOT_SPECIFIED, "لم يتم تحديد اسم حقل المستخدم."},
 { PASSWORD_FIELDNAME_NOT_SPECIFIED, "لم يتم تحديد اسم حقل كلمة السر."},
 { PROVIDER_URL_NOT_SPECIFIED, "عنوان URL الموفر غير صالح."},
@@ -486,6 +493,7 @@
 { PROVIDERSTORE_FILE_LOCATION_NOT_SPECIFIED, "لم يتم تحديد موقع ملف تخزين الموفر، لا يمكن معالجة providerstore.xml."},
 { UNABLE_TO_CREATE_PROVIDER_DEFINITION, "غير قادر على تكوين تعريف الموفر ProviderDefinition للطبقة {0}، بسبب: {1}."},
 { NULL_ACLS_FILE, "لم يتم تحديد ملف ACLS لباني الموفر."},
+{ UNABLE_TO_WRITE_FILE, "تعذرت الكتابة في الملف."},
 { NO_SUCH_OBJECT_TYPE, "نوع الكائن هذا غير موجود - {0}."},
 { NO_SUCH_OBJECT, "لا يوجد مثل هذا النوع من كائنات التأمين التي تحمل الاسم - {0} والمالك - {1} تحت نوع الكائن {2}."},
 { NO_SUCH_USER, "لا يوجد مستخدم اسمه - {0} لكائن التأمين الذي يحمل الاسم - {1} والمالك - {1} تحت نوع الكائن {2}."},
@@ -525,4 +533,47 @@
         // Returns the static array itself, shared by all instances, rather than a copy.
         return sContents;
     }
+
+    /**
+     * Lists the keys declared as public static final String constants of this class that have
+     * no row in the table. Such keys are answered from the parent bundle, if one was loaded, so
+     * an empty result means every declared key has Arabic text here. The key strings are
+     * returned sorted, since reflection reports fields in no particular order.
+     */
+    public static String[] getUntranslatedKeys()
+    {
+        HashSet present = new HashSet();
+        for (int i = 0; i < sContents.length; i++)
+        {
+            present.add(sContents[i][0]);
+        }
+
+        ArrayList missing = new ArrayList();
+        Field[] fields = ProviderUIErrorBundle_ar.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            int mods = fields[i].getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+                || !Modifier.isFinal(mods) || fields[i].getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                Object key = fields[i].get(null);
+                if (!present.contains(key))
+                {
+                    missing.add(key);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always readable from here.
+            }
+        }
+
+        String[] result = (String[]) missing.toArray(new String[missing.size()]);
+        Arrays.sort(result);
+        return result;
+    }
 }
